The elite leagues view model is harder to follow than its job warrants. The same steps are written in different ways: setting the UI state, finding a league's seasons link, and checking for an empty URL. The page calculation and the carousel's page handling are buried in nested conditions. The page handling also re-reads and force-casts the current UI state instead of using the one it receives, so it can fail if a reload starts in between. Please simplify this code. Selected pages, background colours, requests and error states must stay the same for existing callers.

The code I am changing takes the leagues from loading, through picking a page, to loading the info of the league the carousel rests on. Each step works, but several are written in more than one way or with more nesting than they need. A reader has to check whether the variants differ on purpose before touching any of them.

The first variant is the UI state. The companion has an updateState helper that takes the view model and a new state, and does nothing except assign viewModel._uiState.value. Loading, Success and the failure branch go through it, while the missing-URL branch of loadEliteLeagues assigns _uiState.value directly. The helper adds no check and no extra step, so the indirection only hides a plain assignment. I could route the fourth place through the helper, but that would spread a function that has to be passed its own this. Assigning _uiState.value everywhere is shorter and matches how _scrollOffset is already handled.

The second is the URL check in loadEliteLeagues. The when expression ends in takeIf { !it.isNullOrEmpty() }, which turns an empty string into null, and the next statement tests finalUrl.isNullOrEmpty() again. The second test already covers both null and empty, so the first has no effect on the outcome. If the stored leagues link is an empty string, finalUrl is null today and "" afterwards, and in both cases the else branch reports UiError.PAGE_ERROR. A non-empty link passes both tests unchanged and is fetched.

The third is the seasons link. fetchEliteLeagues walks links by hand: it checks that the list is not empty, takes the first entry whose type is "seasons", and reads its url. The carousel handler asks links.findLinkUrl("seasons") for the same thing. The non-empty check is redundant in any case, since firstOrNull on an empty list gives null. I want both paths to use findLinkUrl, so that the initially selected league and a league reached by swiping resolve their link by the same rule.

That step rests on findLinkUrl returning the URL of the first link with the given type, or null when there is none. Its name and its use in the carousel handler point that way, but it is defined elsewhere, so this still has to be checked before merging. It must also accept a nullable list, which is probably so, because the handler calls it on links without a safe call while the hand-written lookup uses one.

There is one difference between the two paths that I deliberately keep. fetchEliteLeagues calls loadLeagueInfo even when the seasons URL is null, whereas the carousel handler skips the call in that case. The base class may well turn a null URL into a visible state for the selected league, so merging the two calls into one helper with a shared null check could change what the screen shows. I share the lookup and leave the decision around it alone.

While there, I rename the local selectedLeagueId to selectedLeague, because it holds a League and not an id. The old name makes the condition and the call read as if an id were being passed. It is a local variable, so nothing outside the function can depend on it.

The fourth is findSelectedPage. It tests for an empty list twice, loops with forEachIndexed and a return from inside the lambda, and has three separate return statements after the setup. The two non-empty results share the same base, middleIndex * leagues.size, and differ only in adding the selected index or subtracting one. indexOfFirst returns exactly -1 when nothing matches, so adding its result to the base covers both cases. An early return of 0 handles the empty list and also keeps the division by leagues.size safe. Since relying on -1 is subtle, I say so in the comment beside it.

The numbers agree. With four leagues, Int.MAX_VALUE / 4 is 536870911, half of that is 268435455, and the base page is 1073741820. If index 2 is selected, the present loop returns 1073741822, and the base plus indexOfFirst gives the same. If none is selected, the present code returns the base minus one, 1073741819, and so does the base plus -1. That page modulo 4 is 3, the last league. When two leagues are marked selected, both forms take the first one.

The last and largest piece is the combine lambda in observeLeaguePagerChanged. Its work sits two conditions deep, and although it has already checked that state is a Success, it ignores that value and reads uiState.value again with an unchecked cast. The value combine hands over and the flow's current value are not guaranteed to match. loadEliteLeagues sets Loading straight away, so if it runs after a Success has been queued for the lambda but before the lambda executes, the cast meets Loading and throws a ClassCastException.

Using the state parameter closes that window. In the same sequence, the lambda works on the leagues of the Success it was given, and the later Loading value then arrives as its own emission and does nothing. The alternative of keeping the re-read with a safe cast would avoid the exception, but the page and the list could still come from different moments. Taking the list from state is both simpler and consistent, and this is the one case where behaviour differs from today.

With the list taken as (state as? EliteLeaguesUiState.Success)?.leagues.orEmpty(), a single early return covers every other state as well as an empty Success. That return has to come before the modulo, because newIndex % leagues.size would divide by zero for an empty list. The rest keeps its order: pick the league, set the background colour, skip when that league's info is already loaded, and otherwise load it if it has a seasons link. The colour is still set before the skip, so returning to the loaded league still recolours the background. I also keep the explicit null check on the loaded league, so having no loaded league never counts as a match.

The routes and the fragment call loadEliteLeagues, reload, retry and observeLeaguePagerChanged, and a unit test constructs the view model directly. None of those signatures change, and updateState and findSelectedPage are private to the companion, so callers need no adjustment. No new import is required either, because findLinkUrl is already used here and indexOfFirst and orEmpty are in the standard library.

Tests should pin the pager's page for four leagues with index 2 selected, with none selected, and for an empty list, expecting 1073741822, 1073741819 and 0. They should also check that an empty stored link yields the PAGE_ERROR state, and that the selected league's info is requested with its seasons URL, or with null when it has no such link. For the carousel, a Loading state and an empty Success should both leave the background colour untouched. The reload window is hard to hit reliably, but a test dispatcher that queues the collector and then calls loadEliteLeagues should probably reproduce it.

@@ -83,7 +83,7 @@
     fun loadEliteLeagues() {
         // Cancels the earlier fetch so a stale response cannot overwrite the new Loading state.
         scope.cancel()
-        updateState(this, EliteLeaguesUiState.Loading)
+        _uiState.value = EliteLeaguesUiState.Loading
         val url = savedStateHandle.get<String>("url")
         val tabType = savedStateHandle.get<String>("tab")
         val finalUrl =
@@ -101,7 +101,7 @@
                     // Falls back to the leagues link stored in init when no url argument is given.
                     savedStateHandle.get<String>("leagues")
                 }
-            }.takeIf { !it.isNullOrEmpty() }
+            }
 
         if (!finalUrl.isNullOrEmpty()) {
             viewModelScope.launch(scope) { fetchEliteLeagues(finalUrl) }
@@ -116,26 +116,18 @@
             is Success -> {
                 val leagues = response.value as List<League>
                 val finalPage = findSelectedPage(leagues)
-                updateState(this, EliteLeaguesUiState.Success(leagues, null, finalPage))
+                _uiState.value = EliteLeaguesUiState.Success(leagues, null, finalPage)
                 // Replaces the pager so it opens mid-range on the selected league, leaving pages
                 // to scroll in both directions.
                 _pagerState.update { _ -> PagerState(finalPage, 0f) { Int.MAX_VALUE } }
-                val selectedLeagueId = leagues.firstOrNull { it.selected == true }
-                if (selectedLeagueId != null) {
-                    val ur =
-                        selectedLeagueId.links
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.firstOrNull { it.type == "seasons" }
-                            ?.url
-                    this.loadLeagueInfo(ur, selectedLeagueId)
+                val selectedLeague = leagues.firstOrNull { it.selected == true }
+                if (selectedLeague != null) {
+                    loadLeagueInfo(selectedLeague.links.findLinkUrl("seasons"), selectedLeague)
                 }
             }
 
             is Failure -> {
-                updateState(
-                    this,
-                    EliteLeaguesUiState.Error(errorHandler.toUiError(response.error)),
-                )
+                _uiState.value = EliteLeaguesUiState.Error(errorHandler.toUiError(response.error))
             }
         }
     }
@@ -147,33 +139,28 @@
                 pagerState.flatMapLatest { pager -> snapshotFlow { pager.currentPage } }.distinctUntilChanged(), // the page as the carousel moves
                 uiState,
             ) { newIndex, state ->
-                if (state is EliteLeaguesUiState.Success) {
-                    val leagues = (uiState.value as EliteLeaguesUiState.Success).leagues
-                    if (leagues.isNotEmpty()) {
-                        // The pager page is mapped back to a league index by modulo, so every
-                        // repetition shows the same league.
-                        val league =
-                            leagues.getOrNull(newIndex % leagues.size)
-                                ?: return@combine
-
-                        val hexColor =
-                            league.style
-                                ?.backgroundColor
-                                ?.let { N_2.c(Color.parseColor(it)) }
-                                ?: v_2.Transparent.value.toLong()
-                        _backgroundColor.update { _ -> v_2(hexColor.toULong()) }
-
-                        val selectedLeague = leagueInfoFlow.value.league
-                        val isLeagueUnchanged = selectedLeague != null && league.id == selectedLeague.id
-                        // Skips reloading when the pager settles on the league whose info is
-                        // already loaded.
-                        if (isLeagueUnchanged) return@combine
-
-                        val seasonsUrl = league.links.findLinkUrl("seasons")
-                        if (seasonsUrl != null) {
-                            this@EliteLeaguesPagerViewModel.loadLeagueInfo(seasonsUrl, league)
-                        }
-                    }
+                val leagues = (state as? EliteLeaguesUiState.Success)?.leagues.orEmpty()
+                if (leagues.isEmpty()) return@combine
+
+                // The pager page is mapped back to a league index by modulo, so every
+                // repetition shows the same league.
+                val league = leagues.getOrNull(newIndex % leagues.size) ?: return@combine
+
+                val hexColor =
+                    league.style
+                        ?.backgroundColor
+                        ?.let { N_2.c(Color.parseColor(it)) }
+                        ?: v_2.Transparent.value.toLong()
+                _backgroundColor.update { _ -> v_2(hexColor.toULong()) }
+
+                // Skips reloading when the pager settles on the league whose info is
+                // already loaded.
+                val loadedLeague = leagueInfoFlow.value.league
+                if (loadedLeague != null && league.id == loadedLeague.id) return@combine
+
+                val seasonsUrl = league.links.findLinkUrl("seasons")
+                if (seasonsUrl != null) {
+                    loadLeagueInfo(seasonsUrl, league)
                 }
             }.collect()
         }
@@ -182,27 +169,14 @@
     companion object {
         // Page of the selected league in the middle repetition of the list within Int.MAX_VALUE pages.
         private fun findSelectedPage(leagues: List<League>): Int {
+            if (leagues.isEmpty()) return 0
+
             // With 4 leagues: Int.MAX_VALUE / 4 = 536870911 repetitions, middle 268435455, so
-            // selected index 2 gives page 1073741822. An empty list gives page 0.
-            val itemsPerPage = if (leagues.isEmpty()) 0 else Int.MAX_VALUE / leagues.size
-            val middleIndex = itemsPerPage / 2
-
-            if (leagues.isNotEmpty()) {
-                leagues.forEachIndexed { index, league ->
-                    if (league.selected ?: false) {
-                        return middleIndex * leagues.size + index
-                    }
-                }
-                // With no selected league, lands on the last league of the previous repetition.
-                // With 4 leagues that is 1073741819, and 1073741819 % 4 = 3.
-                return middleIndex * leagues.size - 1
-            }
-
-            return 0
-        }
-
-        private fun updateState(viewModel: EliteLeaguesPagerViewModel, newState: EliteLeaguesUiState) {
-            viewModel._uiState.value = newState
+            // selected index 2 gives page 1073741822.
+            val middleRepetition = Int.MAX_VALUE / leagues.size / 2
+            // With no selected league, indexOfFirst gives -1, which lands on the last league of the
+            // previous repetition. With 4 leagues that is 1073741819, and 1073741819 % 4 = 3.
+            return middleRepetition * leagues.size + leagues.indexOfFirst { it.selected == true }
         }
     }
 
